Decoding a manual round-sharing email mode quietly accepts an email that arrives more than once in the same structure. The last value read wins and the earlier one is dropped without any sign. This makes a malformed or tampered settings payload look valid, and which address ends up stored depends only on field order. Decoding should reject a repeated email with a clear serialization error that names the field and the type's serial name. It must not echo either address. Valid payloads, missing-field handling, unknown-field handling and the encoded form must all stay exactly as they are.

The decode path in `b` loops on `beginStructure.h(descriptor)` until it gets -1. Any index other than 0 is rejected with `UnknownFieldException`. For index 0 it reads the string with `O` and sets `i = 1`. Nothing checks whether index 0 has already been seen. A second email element just overwrites `string`, and `i` is set to 1 again. The result is a `Manual` built from whichever email came last. The header comment says this outright: decoding "keeps the last string read for index 0".

For a settings value that decides where round results are emailed, this is a weak spot. The accepted value depends on element order in the input rather than on any rule. A payload with two emails is almost certainly broken or crafted, and it should not decode as if it were fine. Most formats probably report each repeated key as the same element index, so the loop really can see index 0 twice.

The fix belongs in the loop itself. The loop already builds the seen-mask `i` that goes to the `Manual` constructor, and through `a0_2.l(i, 1, ...)` that constructor uses the mask to detect a missing email. I will treat that mask as the record of what was read. If the email bit is already set when index 0 comes in again, the loop throws before reading the value.

I also considered comparing the two strings and allowing a repeat of the same address. I reject that. It would still accept inputs that no encoder of this type produces, since `d` writes element 0 exactly once. It would also make the outcome depend on the data, which is harder to reason about.

For the error type I use `kotlinx.serialization.SerializationException`. The file already depends on that library for `UnknownFieldException`, which probably extends it. That means callers catching serialization errors today also catch the new failure. The message names the field and the serial name, in the spirit of the library's own messages. It deliberately does not include either email value, because the addresses are personal data and error messages tend to end up in logs.

To keep the field name, index and serial name in one place, I pull them into private constants. These are the serial name string, `"email"`, the element index 0, and the mask bit 1. The static initializer, the decoder, the encoder and the new error helper then all use the same values. Because the constants are compile-time constants, the textual-order note in the static block still holds: `INSTANCE` is assigned before the block runs, and the constants are inlined. The serial name and element name stay character for character the same, so the descriptor and the encoded form do not change.

The mask bit stays 1, so the value passed to `new RoundSharingEmailMode.Manual(string, i)` is still 1 when the email was read and 0 when it never arrived. Missing-email behaviour still goes through `a0_2.l` and its throw. I switch from assigning `i = 1` to `i |= EMAIL_SEEN`, so the duplicate check reads a bit rather than relying on the assignment. The comment next to it needs updating to say the bit both marks email as read and guards against a repeat. The header comment also becomes false and has to describe the rejection in place of "keeps the last string read".

Here are two examples. With a JSON-like input holding one email, "a@x.test", the present code returns a `Manual` with that email and mask 1, and the new code does exactly the same. With an input holding "a@x.test" and then "b@x.test" as email, the present code returns a `Manual` with "b@x.test" and mask 1. The new code throws a `SerializationException` whose message names field 'email' and serial name `app.club15.profiles.RoundSharingEmailMode.Manual`, and contains neither address. An input with an unexpected index still hits `UnknownFieldException` first, exactly as before. An input with no email still reaches the constructor with mask 0.

Tests should cover four cases. A single email round-trips unchanged through `d` and `b`. A duplicate email throws `SerializationException` and the message contains no address. An unknown index still throws `UnknownFieldException`. A structure with no email still fails through the constructor's missing-field path. It is also worth checking that `e()` still reports the same serial name and a single element named email. Other code probably relies on this descriptor through `ManualSerializer.INSTANCE.e()`, for the missing-field check and when the instance is handed out as a descriptor provider.

@@ -1,11 +1,14 @@
 /*
  * Serializes RoundSharingEmailMode.Manual as a structure with one String element, email, under the
- * serial name in its static descriptor. Decoding takes element indices until it gets -1, keeps the
- * last string read for index 0, and rejects any other index with UnknownFieldException. Encoding
- * writes email as element 0, and both directions open and close with the same descriptor.
+ * serial name in its static descriptor. Decoding takes element indices until it gets -1, reads the
+ * string for index 0 at most once, rejects a second email with a SerializationException that names
+ * the field and the serial name (never the address), and rejects any other index with
+ * UnknownFieldException. Encoding writes email as element 0, and both directions open and close
+ * with the same descriptor.
  */
 package app.club15.profile.settings;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import uf.g_2;
@@ -20,6 +23,11 @@
 public final class ManualSerializer implements C_2 {
     public static final ManualSerializer INSTANCE = new ManualSerializer();
     private final static g_2 descriptor;
+    private static final String SERIAL_NAME = "app.club15.profiles.RoundSharingEmailMode.Manual";
+    private static final String EMAIL_NAME = "email";
+    private static final int EMAIL_INDEX = 0;
+    // Bit in the seen-mask handed to the Manual constructor; must stay 1 to match its check.
+    private static final int EMAIL_SEEN = 1;
 
     @Override
     public final sf.c_2[] a() {
@@ -42,13 +50,18 @@
                 decodeElementIndex = false;
                 continue;
             }
-            if (index != 0) {
+            if (index != EMAIL_INDEX) {
                 throw new UnknownFieldException(index);
             }
-            string = beginStructure.O(ManualSerializer.descriptor, 0);
-            // Setting i = 1 marks email as read. If index 0 never comes, the Manual constructor
-            // gets mask 0, reaches a0_2.l and the throw, and returns no object.
-            i = 1;
+            if ((i & EMAIL_SEEN) != 0) {
+                // A second email would otherwise silently replace the first one.
+                throw duplicateField(EMAIL_NAME);
+            }
+            string = beginStructure.O(ManualSerializer.descriptor, EMAIL_INDEX);
+            // Setting the EMAIL_SEEN bit marks email as read and guards against a repeat. If index 0
+            // never comes, the Manual constructor gets mask 0, reaches a0_2.l and the throw, and
+            // returns no object.
+            i |= EMAIL_SEEN;
         }
         beginStructure.c(ManualSerializer.descriptor);
         return new RoundSharingEmailMode.Manual(string, i);
@@ -63,7 +76,7 @@
     public final void d(d_2 encoder, Object obj) {
         RoundSharingEmailMode.Manual value = (RoundSharingEmailMode.Manual) obj;
         vf.b_2 beginStructure = encoder.b(ManualSerializer.descriptor);
-        beginStructure.D(ManualSerializer.descriptor, 0, value.email);
+        beginStructure.D(ManualSerializer.descriptor, EMAIL_INDEX, value.email);
         beginStructure.c(ManualSerializer.descriptor);
     }
 
@@ -72,11 +85,17 @@
         return descriptor;
     }
 
+    private static SerializationException duplicateField(String name) {
+        // The value itself is left out on purpose: it is an email address.
+        return new SerializationException("Field '" + name + "' appears more than once for type with serial name '"
+                + SERIAL_NAME + "'");
+    }
+
     static {
         // INSTANCE is assigned before this block runs, because static initializers run in textual
         // order.
-        c0_2 pluginGeneratedSerialDescriptor = new c0_2("app.club15.profiles.RoundSharingEmailMode.Manual", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.m("email", false);
+        c0_2 pluginGeneratedSerialDescriptor = new c0_2(SERIAL_NAME, INSTANCE, 1);
+        pluginGeneratedSerialDescriptor.m(EMAIL_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
